Fix the notification permission flow for a system dialog that is closed without an answer. Today, once a request has been issued, the next check that finds no rationale to show sends the user to the system settings. If the user only swiped the dialog away, the system could still ask, so the detour is needless and costs us grants. Ask directly again in that case, but only a limited number of times, then fall back to the settings hint. An ordinary denial and a permanent denial should lead where they do now. Installs that already recorded a request may get one extra direct attempt before the hint.

The problem sits in how `checkAndRequestPermission` reads a `false` from `shouldShowRequestPermissionRationale`. By the time it runs, the stored counter is no longer 0, so the code concludes that the system dialog can never appear again and calls `showPermissionHintDialog`. The comment there says the same: false at this point means only the settings page can grant the permission. That conclusion is too strong.

Android returns `false` in three situations, not two. It does so before any request, after a permanent denial, and also after a request that the user closed without choosing anything, for example by swiping the dialog away. In the third situation no decision is recorded by the system, so a new request would show the dialog as usual. The counter only separates the first situation from the other two.

The counter cannot help further, because `requestPermission` writes 1 right after issuing the request, before the user has reacted. The answer goes to the activity's `onRequestPermissionsResult`, and this helper does not read it. The same happens when the system cancels our request because another permission request is already in progress: we store 1 although nobody saw a dialog.

Take a fresh install on Android 13. The first call of `requestNotificationPermissionIfNeeded` reads 0, requests, and stores 1. The user swipes the dialog away. The second call reads 1, `shouldShowRequestPermissionRationale` returns `false`, and the user is told to go to the settings, although one tap in the system dialog would have been enough.

What I need is a way to recognise a permanent denial. The system reaches that state through an ordinary denial first: after the first refusal the rationale call returns `true`, and a second refusal turns it to `false` for good. The second refusal needs a request made while the rationale call returned `true`. So if `requestPermission` samples that value just before it asks and remembers a `true`, a later `false` can be read as permanent with good confidence.

One alternative is to read the outcome in the activity's result callback. That would give more direct information, but it spreads the logic into every activity that uses the helper, and an empty or denied result still needs interpretation. Sampling before the request keeps everything here. `MainActivity` calls `requestPermission` directly, and because the sampling sits inside that function, its requests are tracked as well without any change on its side.

Another alternative is to drop the hint unless a denial has been remembered. That would be wrong for devices where the permanent denial happened before this tracking existed. They have the counter at 1 and no remembered denial, and the system would silently refuse every further request. Those users would never see the hint again. The direct retries therefore need a limit, and I set it at two requests without an answer.

The count checked against the limit is kept in its own stored value, and the remembered denial in another. I leave the existing key and its meaning alone: it still holds 1 after any request, so saved data remains valid and anything else that reads it probably sees what it expects. Turning that value into a real count would be tempting given its name, but it would mix old and new meanings in one number.

With the new lines, the fresh install behaves like this. The first call requests and `recordRequest` takes the larger of 0 and 0, adds one, and stores 1 as the unanswered count. After the swipe, the second call sees no rationale and no remembered denial, and 1 is below 2, so it requests again and stores 2. If that dialog is closed as well, the third call finds 2 is not below 2 and shows the hint.

For a user who really refuses, the path is the same as before. After the first refusal the rationale call returns `true`, so the second call requests directly, and `recordRequest` stores the denial mark. After the second refusal the third call gets `false`, `canRetryUnanswered` sees the mark and returns `false`, and the hint appears on that third call, exactly where the present lines show it.

An existing install with a permanent denial has the old marker at 1 and both new values at 0. The next call tries one direct request, which the system refuses without showing anything. Because `recordRequest` takes the larger of the unanswered count and the old marker, that attempt stores 2 and not 1, and the following call shows the hint. One silent attempt is the price of not being able to tell this install from one whose dialog was merely swiped away.

The remembered state must not outlive a grant. If a user allows notifications in the settings and the system later resets the permission, an old denial mark would send them straight to the hint although the dialog could appear. I therefore clear both new values when `requestNotificationPermissionIfNeeded` finds the permission granted. The old marker stays at 1, so a reset leaves one direct retry before the hint. The clearing writes only when a value is not already 0, since this branch probably runs often.

The order inside `requestPermission` matters. The rationale value has to be read before `ActivityCompat.requestPermissions`, as it describes the state the user is answering from. The storing stays after the request, as it is today, so a request that throws is still not counted and the exception still ends in the existing `catch`.

Tests should pin the sequences and not single values. Closing the dialog twice must give two direct requests and then the hint. Two refusals must give the hint on the third call. An install with only the old marker at 1 must get one direct request and then the hint, and a grant in between must clear a remembered denial. The comments that describe a `false` as final also have to change, because they state the assumption that causes the fault.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for the POST_NOTIFICATIONS runtime permission on Android 13 and later. The public
- * entry point first checks the grant and then reads a stored counter. On the first attempt it
- * requests directly. Later it asks the system whether the request can still be shown, and if not
- * it shows a hint dialog whose positive button opens the system notification settings. Errors are
- * caught and printed, never passed to callers.
+ * entry point first checks the grant and then reads a stored marker. On the first attempt it
+ * requests directly. Later it requests again while the system dialog can probably still appear,
+ * which includes a limited number of retries after a dialog that was closed without an answer.
+ * Otherwise it shows a hint dialog whose positive button opens the system notification settings.
+ * Errors are caught and printed, never passed to callers.
  */
 package com.cydanix
 
@@ -28,6 +29,19 @@
 
     private const val TAG = "NotificationPermission"
 
+    // 1 once any request has been issued, 0 before that.
+    private const val KEY_REQUEST_COUNT = "KEY_NOTIFICATION_PERMISSION_REQUEST_COUNT"
+
+    // 1 once a request has been issued after an ordinary denial. Only such a request can lead to
+    // a permanent denial.
+    private const val KEY_DENIAL_SEEN = "KEY_NOTIFICATION_PERMISSION_DENIAL_SEEN"
+
+    // Number of requests issued while the system reported no earlier denial.
+    private const val KEY_UNANSWERED_COUNT = "KEY_NOTIFICATION_PERMISSION_UNANSWERED_COUNT"
+
+    // After this many requests without a recorded answer the user is guided to the settings.
+    private const val MAX_UNANSWERED_REQUESTS = 2
+
     /**
      * 检查 Android 13+ 通知权限是否已授予
      * 对于 Android 13 以下版本，通知权限默认已授予
@@ -53,6 +67,8 @@
     fun requestPermission(activity: Activity) {
         try {
             if (!isNotificationPermissionGranted(activity)) {
+                // Read before the request, because the user's answer can change it.
+                val deniedBefore = isDeniedButAskable(activity)
                 // The user's answer arrives in the activity's onRequestPermissionsResult under
                 // request code 1001; nothing in this helper reads it.
                 ActivityCompat.requestPermissions(
@@ -61,9 +77,7 @@
                     1001,
 
                 )
-                // Stores 1 rather than incrementing, so the value only marks that a request has
-                // happened at least once.
-                StorageManager.notClearStorage.putInt("KEY_NOTIFICATION_PERMISSION_REQUEST_COUNT",1)
+                recordRequest(deniedBefore)
                 LogFacade.debug(TAG, "requestNotificationPermission: just")
             }
         } catch (e: Throwable) {
@@ -74,6 +88,7 @@
     /**
      * 如果需要，请求通知权限（Android 13+）
      * 仅当权限未授予时才会请求；首次直接请求，之后按是否可再次申请决定请求或引导设置
+     * 如果之前的请求未得到用户答复，会在限定次数内再次直接请求
      */
     fun requestNotificationPermissionIfNeeded(activity: Activity?) {
         LogFacade.debug(TAG, "requestNotificationPermission: 1")
@@ -84,6 +99,8 @@
         try {
             // 如果权限已授予，不需要请求
             if (isNotificationPermissionGranted(activity)) {
+                // A denial from before the grant says nothing about a later withdrawal.
+                clearRequestHistory()
                 return
             }
 
@@ -91,11 +108,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 return
             }
-            // shouldShowRequestPermissionRationale returns false both before any request and after
-            // a permanent denial, so this counter separates the first case: 0 means the app has
-            // never asked.
-            val requestCount =
-                StorageManager.notClearStorage.getInt("KEY_NOTIFICATION_PERMISSION_REQUEST_COUNT", 0)
+            // shouldShowRequestPermissionRationale returns false before any request, after a
+            // dialog closed without an answer and after a permanent denial. This marker separates
+            // the first case: 0 means the app has never asked.
+            val requestCount = StorageManager.notClearStorage.getInt(KEY_REQUEST_COUNT, 0)
             if (requestCount == 0) {
                 requestPermission(activity)
                 LogFacade.debug(TAG, "requestNotificationPermission: 2")
@@ -110,19 +126,44 @@
     }
 
     /**
+     * 用户是否拒绝过通知权限，但系统仍可再次弹出请求
+     */
+    private fun isDeniedButAskable(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+    }
+
+    /**
+     * 之前的请求是否可能未得到用户答复（例如对话框被直接关闭），且重试次数尚未用尽
+     */
+    private fun canRetryUnanswered(): Boolean {
+        val storage = StorageManager.notClearStorage
+        // A request was already issued after an ordinary denial, so a missing rationale now means
+        // that the user denied again and the system will no longer show the dialog.
+        if (storage.getInt(KEY_DENIAL_SEEN, 0) != 0) {
+            return false
+        }
+        // The limit covers permanent denials that were never recorded here. The system refuses
+        // those requests silently, and the user must still reach the settings hint.
+        return storage.getInt(KEY_UNANSWERED_COUNT, 0) < MAX_UNANSWERED_REQUESTS
+    }
+
+    /**
      * 检查并请求通知权限（可再次申请时直接请求，否则显示引导到系统设置的对话框）
      */
     private fun checkAndRequestPermission(activity: Activity) {
-        // True after an ordinary denial, so the system dialog can still appear; false at this
-        // point means the system will no longer show it and only the settings page can grant it.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
+        // True after an ordinary denial, so the system dialog can still appear. False is not
+        // final: the last dialog may have been closed without an answer.
+        if (isDeniedButAskable(activity)) {
             // 用户之前拒绝过这个权限，但仍可再次直接请求
             requestPermission(activity)
             LogFacade.debug(TAG, "requestNotificationPermission: 4")
+        } else if (canRetryUnanswered()) {
+            // 之前的请求可能未得到答复，系统仍可能弹出请求
+            requestPermission(activity)
+            LogFacade.debug(TAG, "requestNotificationPermission: 7")
         } else {
             // 无法再弹出系统请求，引导用户去设置
             showPermissionHintDialog(activity)
@@ -146,6 +187,39 @@
         NavigatorHolder.setEntryPoint(hintDialog)
         LogFacade.debug(TAG, "requestNotificationPermission: 6")
 
+    }
+
+    /**
+     * 记录一次已发出的权限请求
+     */
+    private fun recordRequest(deniedBefore: Boolean) {
+        val storage = StorageManager.notClearStorage
+        if (deniedBefore) {
+            storage.putInt(KEY_DENIAL_SEEN, 1)
+        } else {
+            // An install that only has the request marker counts it as one unanswered request.
+            val unanswered = maxOf(
+                storage.getInt(KEY_UNANSWERED_COUNT, 0),
+                storage.getInt(KEY_REQUEST_COUNT, 0)
+            )
+            storage.putInt(KEY_UNANSWERED_COUNT, unanswered + 1)
+        }
+        // Stores 1 rather than incrementing, so the value only marks that a request has
+        // happened at least once.
+        storage.putInt(KEY_REQUEST_COUNT, 1)
+    }
+
+    /**
+     * 权限已授予时清除之前的拒绝与未答复记录
+     */
+    private fun clearRequestHistory() {
+        val storage = StorageManager.notClearStorage
+        if (storage.getInt(KEY_DENIAL_SEEN, 0) != 0) {
+            storage.putInt(KEY_DENIAL_SEEN, 0)
+        }
+        if (storage.getInt(KEY_UNANSWERED_COUNT, 0) != 0) {
+            storage.putInt(KEY_UNANSWERED_COUNT, 0)
+        }
     }
 
     /**
